Our screen tests can find a view by its text or a field by its hint, but only the first one. When a screen repeats the same star on each card, or the same hint on several fields, a test has to filter the view list itself, and that does not wait for slow content to appear.

Let tests say which of several matches they want, counted from zero, when looking up, tapping or typing, with the usual waiting. Calls that give no position must behave as today. Timeout messages should name the requested position, and show the hints of the fields on screen.

The lookup helpers assume that a text or hint identifies one thing on screen. `view` waits for the text and then takes the first view whose whole text equals it, or failing that the first one that contains it. `tap` with a string goes through `view`, and `type` takes the first `EditText` with the given hint. Nothing lets a caller reach the second or fourth match by the same route.

That matters because this app does repeat itself. One test already taps the fourth star by filtering `views()` for "☆" and indexing with 3. Such a line reads the screen once, so if the cards are still loading it fails with an index error instead of waiting. What I want is for the position to be part of the wait, so that the condition is "there are enough matches" rather than "there is one".

I give `view`, `tap` and `type` a trailing `index` that defaults to 0. Counting from zero agrees with how tests already index the list. The waiting goes into one private generic helper, `pick`, which runs a search inside `until`, stops when the result holds more than `index` views, and returns the one at that place. It returns from the list that satisfied the condition, so the screen is not searched a second time after the wait. An alternative is a separate function returning all matches, but then each caller would still have to know how many to wait for.

The delicate part is the preference for whole-text matches. Suppose the screen holds "Адрес", "Адрес доставки" and "Адрес" in that order. Today `view("Адрес")` returns the first. With index 1 it should be the third view, the second real "Адрес", not the longer label between them. So `matches` decides once which group counts: the exact ones if there are any, otherwise those that contain the text. If I fell back to the containing views whenever the exact ones ran short, index 2 would hand back the second "Адрес" again under a wrong number. With a single group, index 2 simply keeps waiting and then times out.

For index 0 the outcome is what it is now. The present wait ends as soon as some view contains the text, and that is exactly when `matches` stops being empty; the element chosen is then the first exact one or the first containing one. One existing trait carries over: if only a longer text is on screen when the wait ends, that view is taken even if an exact one would arrive later. I leave that alone, since existing tests may lean on it. A negative index still fails with an index error, which is fair for a mistake in a test.

On screens with stars for two services, `view("☆")` gives the first star both before and after, while `view("☆", 1)` gives the second. For two fields with the hint "г. Омск", `type("г. Омск", "Ленина, 10", 1)` fills the second, where the present `type` can only ever set the first.

A position also makes timeouts harder to read, so the message has to help. For a nonzero index the awaited thing is written as "☆ [3]"; for zero it stays the bare text. The screen part comes from `texts()`, in which an empty field is just an empty string, so a failed `type` gives no clue which hints were present. A private `screen` prints a field as its text followed by its hint in angle brackets and every other view as before. I keep it apart from `texts()` because tests compute on that list and hints in it would upset them. This does alter the wording of every timeout on a screen with fields, which I accept.

A test should pin down that index 1 skips a longer label lying between two exact ones, that a later repeated view is waited for, that typing at index 1 leaves the first field untouched, and that a missing position fails with its number and the hints in the message. Existing calls need no change, as the new parameter comes last and has a default.

@@ -58,7 +58,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${screen()}")
             Thread.sleep(15)
         }
     }
@@ -76,17 +76,34 @@
 
     fun texts() = views().map { it.text.toString() }
 
+    /** Like texts(), for timeout messages: a field is followed by its hint, as an empty one would tell nothing. */
+    private fun screen() = views().map { if (it is EditText) "${it.text} <${it.hint ?: ""}>" else it.text.toString() }
+
     fun shows(text: String) = texts().any { it.contains(text) }
 
     fun waitFor(text: String) = until(text) { shows(text) }
 
-    fun view(text: String): TextView {
-        waitFor(text)
-        return views().firstOrNull { it.text.toString() == text } ?: views().first { it.text.toString().contains(text) }
+    /** The views whose whole text is text; if there are none, those that contain it. */
+    private fun matches(text: String): List<TextView> {
+        val all = views()
+        return all.filter { it.text.toString() == text }.ifEmpty { all.filter { it.text.toString().contains(text) } }
     }
 
-    /** Taps the view showing text, or its nearest clickable parent. */
-    fun tap(text: String) = tap(view(text))
+    /** Waits until find gives more than index views, then returns the one at index. */
+    private fun <T : View> pick(what: String, index: Int, find: () -> List<T>): T {
+        var found = emptyList<T>()
+        until(if (index == 0) what else "$what [$index]") {
+            found = find()
+            found.size > index
+        }
+        return found[index]
+    }
+
+    /** Waits for the view showing text; index (from 0, in layout order) picks one of several. */
+    fun view(text: String, index: Int = 0): TextView = pick(text, index) { matches(text) }
+
+    /** Taps the view showing text (index as in view), or its nearest clickable parent. */
+    fun tap(text: String, index: Int = 0) = tap(view(text, index))
 
     fun tap(v: View) {
         var t: View = v
@@ -95,9 +112,12 @@
         until { true }
     }
 
-    fun type(hint: String, s: String) {
-        until(hint) { views().any { it is EditText && it.hint?.toString() == hint } }
-        (views().first { it is EditText && it.hint?.toString() == hint } as EditText).setText(s)
+    /** Sets the text of the field with this hint; index (from 0, in layout order) picks one of several. */
+    fun type(hint: String, s: String, index: Int = 0) {
+        val field = pick(hint, index) {
+            views().filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+        }
+        field.setText(s)
         until { true }
     }
 
